The sheet with the schedules and sub-legislations of a legislation has no notion of where the reader is in each list. When someone scrolls down the schedules, looks at the sub-legislations and comes back, their place is not kept. The other list can also open part of the way down. While the sheet stays open, each list should return to the place where the reader left it, and a list reached for the first time through its button should start at the top. Pressing the button of the list already on screen should not move it. Places need not outlive the sheet.

Both buttons do the same two things today. The schedule button sets contentType to ContentType.Schedule and calls showSchedules, and the sub-legislation button does the equivalent for its own type. Neither touches the scroll position. When the content arrives, the contentData observer only assigns adapter?.contentList. There is one RecyclerView, one adapter and one LinearLayoutManager for both lists, so the layout manager carries on from whatever it was showing before.

That sharing is the cause. The layout manager does not know that the rows now belong to another list. After a data change it usually anchors on the position it already had, so a reader deep in the schedules probably lands at a similar depth in the sub-legislations, or at the end if that list is shorter. Going back does not help, because the earlier position was never recorded anywhere.

I want to keep one saved position per ContentType. LinearLayoutManager already produces what I need through onSaveInstanceState, which captures the anchor row and its offset, and it accepts the same Parcelable back through onRestoreInstanceState. A plain row index would be easier to read, but it would lose the offset within a partly scrolled row. Two RecyclerViews would also solve this, but they would need a layout change, two adapters and two trackers, which is far too much for this need.

Timing matters more than storage. The position has to be recorded before the new list replaces the old one, so this happens in the click path, before the load is requested. It can only be applied once the new rows are there, so that belongs in the observer, after contentList is assigned. Between the two moments I hold the requested type in awaitedType. When it is null, the observer leaves the scroll position alone. A later refresh of the same list therefore does not throw the reader back to an old place, and the first list shown in a new view is not forced to the top over any scroll state that the RecyclerView restores itself.

Take a reader with schedule row 12 at the top who presses the sub-legislation button. Under the present lines contentType becomes SubLegislation, the load runs, and row 12 is forgotten. Under the new lines the state for row 12 is stored under Schedule and awaitedType becomes SubLegislation. When the rows arrive there is no entry for that type, so scrollToPosition(0) puts the list at its top. If the reader scrolls to row 5 and presses the schedule button, row 5 is stored under SubLegislation and the schedules come back at row 12.

Pressing the button of the list already on screen needs care. Today it simply loads again, and that should stay. switchContentType therefore returns early when the type does not change, without touching awaitedType, and the listener still calls showSchedules or showSubLegislations. contentType can be null when the sheet was opened with another type, and the sheet treats that case as Schedule, so I use the same fallback for comparing and storing. The assignment to contentType still happens on every press, before the load, so a later selection keeps reporting the right type.

Fast switching is the other trap. If the reader presses sub-legislations and then schedules before anything arrives, the rows on screen are still the schedules while contentType already says SubLegislation. Saving at that point would file a schedule position under the wrong key. I therefore save only when awaitedType is null. I also require childCount to be above 0, because a layout manager without rows has no useful anchor. An empty result does not use up the pending position either, since restoreListPosition returns while the adapter has no rows.

One imprecision remains. contentData does not tell the observer which type its value belongs to, so if a late result for the previous list arrives after a switch, it is taken for the awaited one and uses up the pending position. The rows themselves already have that ambiguity in the present observer. The worst outcome here is a list that opens at a different row, so I accept it rather than change the view model for it.

The layout manager becomes a field so that both helpers can reach it, and setupAdapter assigns it together with a fresh adapter. It also clears awaitedType there, because a switch pending in an earlier view means nothing in a new one. The stored positions are ordinary fragment state and are not written to a Bundle. LegislationDetailsFragment constructs a new ScheduleAndSubLegFragment, so a newly created sheet starts with no positions.

A test should pin down the round trip from row 12 to the other list and back, the first visit starting at row 0, and a repeated press that leaves the list where it is. It should also switch twice before any result arrives and check that the first list keeps its own position. Two things still have to be checked: that the RecyclerView itself scrolls in the sheet's layout, rather than a surrounding scroll container, and that assigning contentList updates the adapter's itemCount immediately, which it probably does.

@@ -10,6 +10,7 @@
 package com.bellevia.ng.tax247.view.activity.legislation.schedule_subleg
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,20 @@
      */
     var contentType: ContentType? = null
     private var legislationId: Long? = null
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the reader left each list, recorded when switching away from it. Kept only as long as
+     * this fragment instance.
+     */
+    private val listPositions = mutableMapOf<ContentType, Parcelable?>()
+
+    /**
+     * The list a button has asked for whose rows have not arrived yet; null when no switch is
+     * pending.
+     */
+    private var awaitedType: ContentType? = null
 
     companion object {
         fun newInstance() = ScheduleAndSubLegFragment()
@@ -96,26 +111,64 @@
         setupAdapter()
         viewModel.contentData.observe(this, Observer {
             adapter?.contentList = it
+            restoreListPosition()
         })
 
         // Each button records the new type before loading, so a later selection reports the type
         // of the list on screen.
         requireView().findViewById<MaterialButton>(R.id.schedule_button)
             .setOnClickListener {
-                contentType = ContentType.Schedule
+                switchContentType(ContentType.Schedule)
                 showSchedules()
             }
         requireView().findViewById<MaterialButton>(R.id.sublegislation_button)
             .setOnClickListener {
-                contentType = ContentType.SubLegislation
+                switchContentType(ContentType.SubLegislation)
                 showSubLegislations()
             }
+    }
+
+    /**
+     * Records the new type and, when it differs from the current one, the place reached in the
+     * list being left. Must run before the new list is loaded.
+     */
+    private fun switchContentType(type: ContentType) {
+        val previousType = contentType ?: ContentType.Schedule
+        contentType = type
+        if (type == previousType) {
+            return
+        }
+        // While a switch is pending, the rows on screen do not belong to previousType.
+        if (awaitedType == null && listLayoutManager.childCount > 0) {
+            listPositions[previousType] = listLayoutManager.onSaveInstanceState()
+        }
+        awaitedType = type
+    }
+
+    /**
+     * Moves a list just switched to back to its recorded place, or to the top on the first visit.
+     * Does nothing when no switch is pending, so a refresh of the same list does not move it.
+     */
+    private fun restoreListPosition() {
+        val type = awaitedType ?: return
+        if ((adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        awaitedType = null
+        val position = listPositions[type]
+        if (position == null) {
+            listLayoutManager.scrollToPosition(0)
+        } else {
+            listLayoutManager.onRestoreInstanceState(position)
+        }
     }
 
     private fun setupAdapter() {
         adapter = ScheduleAndSubLegAdapter()
+        awaitedType = null
+        listLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.schedule_recycler).layoutManager =
-            LinearLayoutManager(context)
+            listLayoutManager
         requireView().findViewById<RecyclerView>(R.id.schedule_recycler).setHasFixedSize(false)
         requireView().findViewById<RecyclerView>(R.id.schedule_recycler).adapter = adapter
         setupTracker()
